When the app crashes during startup, the crash handler relaunches the main screen after every crash. Each relaunch crashes again, so the user is stuck in a loop of crash, three-second wait and relaunch, and cannot get out of it. The handler should still relaunch after an isolated crash. If the app crashes again soon after a relaunch, it should let the process end without relaunching.

Today `uncaughtException` runs `handleException`. That stores the message, starts the report thread, sleeps 3000 ms and then calls `restartApp`. `restartApp` always builds an Intent for `NewMainActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it and then calls `ActivityStack.getInstance().exitApp()`. Nothing records that a relaunch has already happened. A bug that fires while `NewMainActivity` or the application is starting therefore produces a fresh crash, another relaunch and so on indefinitely. The state that would break the loop cannot live in a field of the singleton. `exitApp` very probably tears the process down, and `BaseApplication` gets a new `CrashHandler` through `getInstance` on every start, so any field is reset.

That leaves persistent storage. The handler already holds the `Context` passed to `init`, so `SharedPreferences` is the natural place for a single timestamp of the last relaunch. `restartApp` asks a small `canRestart` check before starting the activity. If a relaunch was recorded less than `MIN_RESTART_INTERVAL` (60 seconds) ago, the activity is not started and a log line explains why. Otherwise the current time is written and the relaunch proceeds. I use `commit()` rather than `apply()` because `exitApp` and the saved default handler follow immediately, and an asynchronous write could be lost when the process dies. I considered a public switch that turns relaunching off entirely, but that removes the useful behaviour for one-off crashes. A time window keeps it.

`exitApp` still runs in both branches, and `uncaughtException` still passes the exception to `defaultHandler`, so the rest of the crash path is unchanged. The report thread is also untouched. Only a relaunch writes the timestamp. A refused relaunch does not extend the window, so once a minute has passed since the last successful relaunch, a later crash relaunches again. A stored value of 0, meaning none yet, always allows a relaunch. So does a negative difference, which can occur if the clock was moved backwards, so a bad clock can never permanently disable relaunching. The header comment currently states that the handler always relaunches. I need to adjust it to mention the window, and `SharedPreferences` needs an import.

Take an example where the stored time is 1,000,000 ms and the next crash calls `restartApp` at 1,020,000. The current code starts `NewMainActivity` again. With the check, the difference of 20,000 is below 60,000, so the process only exits. The same crash at 1,070,000 gives a difference of 70,000. It relaunches and stores 1,070,000.

A test should pin several things down. With no stored value, `restartApp` relaunches and records the time. With a value within the last minute, no activity is started and the stored value is not changed. With a value older than a minute, the handler relaunches again. The existing assertion that `getInstance()` is the default handler after `init` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
  * default. On a crash it stores the message and starts a CrashReportThread that logs and reports
- * the stack trace. It then waits three seconds, relaunches NewMainActivity in a new task, asks
+ * the stack trace. It then waits three seconds, relaunches NewMainActivity in a new task (unless
+ * the last relaunch was less than a minute ago, which stops a crash-on-start loop), asks
  * ActivityStack to exit, and hands the exception to the saved handler. init must run before any
  * crash, because it supplies the Context used for both restarting and reporting.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 
@@ -67,11 +69,31 @@
 		return true;
 	}
 
+	private static final String PREFS_NAME = "crash_handler";
+	private static final String KEY_LAST_RESTART = "last_restart_time";
+	private static final long MIN_RESTART_INTERVAL = 60 * 1000L;
+
 	private void restartApp() {
-		Intent intent = new Intent(context, NewMainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		if (canRestart()) {
+			Intent intent = new Intent(context, NewMainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} else {
+			Log.e("CrashHandler", "crashed again shortly after a restart, not restarting");
+		}
 		ActivityStack.getInstance().exitApp();
 	}
 
+	private boolean canRestart() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long last = prefs.getLong(KEY_LAST_RESTART, 0L);
+		if (last > 0 && now - last >= 0 && now - last < MIN_RESTART_INTERVAL) {
+			return false;
+		}
+		// commit synchronously: the process is about to go away
+		prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+		return true;
+	}
+
 }
